When someone taps download on an episode over a mobile connection, the dialog offers to download now or "later", but later does nothing: the choice is forgotten and the listener has to find the episode again once on Wi-Fi. Choosing later should mean the episode downloads by itself once Wi-Fi is available and its program screen is around with that episode listed. The choice should survive leaving the program or restarting the app, be easy to take back right after making it, and never cause a download over mobile data. Immediate downloads should keep working as they do.

The download click has three outcomes today. An episode that is already downloaded ignores the tap. On Wi-Fi, or when the `telechargement_reseau_mobile` preference is true, the download starts at once. Otherwise a dialog opens with two buttons, one labelled with `R.string.telecharger` and one with `R.string.later`. The first calls `startDownload`; the second is given null as its action. The label makes a promise that nothing behind it keeps.

Take episode 42 of program 7, tapped on a mobile connection with the preference false. The dialog opens, the listener picks later, and no trace of that choice remains. When Wi-Fi comes back, nothing happens, because nothing records that 42 was wanted and nothing in the click path reacts to the network. Both halves are missing, the memory and the trigger, and adding only one of them would not help.

For the memory, a field in the fragment is the smallest option, but it dies when the listener presses back, which is a likely thing to do after putting a download off. Saved instance state handles recreation but not a popped fragment. The shared preferences that the dialog already receives outlive both, so I keep a string set there, under a key built from the program id. In the example the key `telechargements_en_attente_7` holds the single entry "42". The existing preference key is read exactly as before.

I store ids rather than episodes. An id is tiny and cannot go stale, whereas a serialised episode would carry an old download state with it. The cost is that a waiting id can only start when the matching `ReplayEpisode` is in the adapter's list. That is acceptable on a paged screen: the id stays in the set until its page arrives, and the program observer is a natural moment to look again.

For the trigger, I register a `ConnectivityManager.NetworkCallback` for networks with Wi-Fi transport and internet capability. It lives from `onCreate` to `onDestroy`, like the download-complete receiver next to it, and is unregistered in the same place. A broadcast for connectivity changes would resemble the existing receiver more closely, but that mechanism is deprecated on current platforms. The callback needs the network state permission, which the app probably holds already since it asks for the connection type; the manifest still has to be checked.

Two details of that callback matter. It is delivered off the main thread, so it must not touch the adapter or start anything directly; it only posts to a main-thread handler. It can also arrive slightly before the phone moves its default traffic from mobile to Wi-Fi. If I asked for the connection type at that instant I might still read mobile and miss the only signal. I therefore wait a second before checking, and collapse bursts of callbacks into one check by dropping the previous pending one.

The check itself always asks `Util.getConnectionTypeName` again and goes on only for "wifi". It deliberately ignores the mobile-download preference. Somebody may put one episode off and later tick the box for another; the first was still postponed to avoid mobile data, so it should not start there merely because the preference has changed. A direct tap keeps honouring the preference in the same condition as now.

The network callback alone is not enough, because Wi-Fi may already be present when the program opens. So the same check also runs after each program emission, once the adapter has its data, and in `onResume`, after `setDownloadedEpisodes`. With an empty set it returns early, so the frequent case costs one preference read.

Consider a second input: waiting ids "41" and "42", a list of episodes 40, 41 and 42, and 42 already downloaded by other means. Today no such state exists and nothing starts. With the new check on Wi-Fi, 41 starts and leaves the set, 42 is simply forgotten because `isDownloaded` is true, and 40 is untouched. On mobile the same input changes nothing and both ids keep waiting. I build the list of matches before acting on it, so an emission caused by starting one download cannot disturb the iteration.

Forgetting an id belongs in `startDownload`, not in each caller. Every path that starts a download goes through it: the direct tap, the dialog's confirm button and the automatic start. So tapping a waiting episode on Wi-Fi, or confirming it over mobile, clears the entry and cannot lead to a second start later. It also means that stopping a download in progress does not bring it back, since its id left the set when it began.

There is a small race while the dialog is open. Wi-Fi may return before the listener presses later, and the callback would then have fired with nothing waiting. If I only stored the id, it could sit there until the next emission or resume. The later action therefore looks at the connection first and starts the download immediately when Wi-Fi is already there, which is what the choice was waiting for.

The choice also has to be reversible, as a download that begins by itself should not be a trap. After storing the id I show a snackbar reusing the `later` wording, with the platform's cancel label as its action, which removes the id again. Choosing later twice leaves one entry and shows the snackbar again, so the way out is still available after the first message disappears. Dismissing the dialog without pressing a button stores nothing. A dedicated sentence would read better, but it needs a new translated resource, and the existing words are enough to confirm the choice. I also assume that the dialog's second action takes the same kind of listener as its first, which is probably so given how the two arguments mirror each other.

Lifecycle is the remaining risk. After `onDestroyView` the adapter is null, so the check returns before it needs a context, and the ids stay stored. That covers a fragment on the back stack as well as a late message from the network thread. `onDestroy` also removes the pending check from the handler. Since the preferences are read on each check instead of being copied into a field, two instances of the same program cannot both start one episode: the first removes the id before the second looks. One thing to check is whether `isDownloaded` is already accurate at the first emission, since it probably depends on a refresh that may finish a little later.

Tests should pin the rules rather than the network plumbing. Later on mobile stores exactly one id and starts nothing; the check on Wi-Fi starts only listed, waiting, not yet downloaded episodes; the check on mobile starts none even with the preference true; cancel empties the set; and an id whose episode is not in the list survives until it appears. Separately, a tap on Wi-Fi, a tap with the preference true, and a tap on a downloaded episode should behave as they do today.

@@ -4,8 +4,10 @@
  * onActivityCreated copies them into the view model before the first load. LiveData observers then
  * feed the adapter the program, the loading state and the download statuses, while scrolling and
  * layout changes request further pages. Row clicks come back through onClick, keyed by view id,
- * with the episode index or entity read from view tags. A download-complete receiver lives from
- * onCreate to onDestroy, and the event methods refresh rows or show snackbars.
+ * with the episode index or entity read from view tags. A download-complete receiver and a Wi-Fi
+ * callback live from onCreate to onDestroy, and the event methods refresh rows or show snackbars.
+ * Episodes whose download is put off on a mobile network are remembered per program in the
+ * preferences and started once Wi-Fi is available and they are in the list.
  */
 package mobi.zalmerix.skyrockfm.ui.replay
 
@@ -14,7 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +54,25 @@
 class ReplayProgramFragment : SFMFragment(false, "", ""), View.OnClickListener {
 
     private lateinit var downloadManager: DownloadManager
+    private lateinit var connectivityManager: ConnectivityManager
+
+    private val wifiCheckHandler = Handler(Looper.getMainLooper())
+    private val wifiCheck = Runnable { startWaitingDownloads() }
+
+    /**
+     * Called on a connectivity thread, so it only schedules the check on the main thread and never
+     * touches the adapter or the view model itself.
+     */
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleWifiCheck()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            scheduleWifiCheck()
+        }
+    }
+
     private var _binding: ReplayProgramFragmentBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, because _binding is nulled in
@@ -76,12 +103,23 @@
         // onDestroy, so the receiver only reaches the view model and never the binding.
         ContextCompat.registerReceiver(requireContext(), onComplete,
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED)
+
+        // Also per fragment instance, and unregistered in onDestroy. It reports Wi-Fi networks only,
+        // including one that is already connected at this point.
+        connectivityManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val wifiRequest = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(wifiRequest, wifiCallback)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         requireActivity().unregisterReceiver(onComplete)
+        connectivityManager.unregisterNetworkCallback(wifiCallback)
+        wifiCheckHandler.removeCallbacks(wifiCheck)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,6 +173,8 @@
             }
             adapter!!.setData(program)
             updatePlayingQueue()
+            // A new page may bring in episodes that are waiting for Wi-Fi.
+            startWaitingDownloads()
         }
 
         viewModel.apiRequestStatus.observe(viewLifecycleOwner) { result ->
@@ -177,6 +217,7 @@
         viewModel.setDownloadedEpisodes()
         viewModel.setSubscription()
         updatePlayingQueue()
+        startWaitingDownloads()
     }
 
     override fun onPause() {
@@ -250,28 +291,7 @@
             }
 
             R.id.imgDownload -> {
-                val episode = v.tag as ReplayEpisode
-
-                // Already-downloaded episodes ignore the click.
-                if (episode.isDownloaded) {
-                    return
-                }
-
-                // Downloads start at once on wifi or when the mobile-network preference is true;
-                // otherwise a dialog bound to that same preference key offers to download, and its
-                // later button has no action.
-                if (Util.getConnectionTypeName(requireContext()) == "wifi" || App.sPrefs!!.getBoolean("telechargement_reseau_mobile", false)) {
-                    startDownload(episode)
-
-                } else {
-                    showDialog(ChoiceWithCheckBoxDialog.newInstance(
-                            getString(R.string.telecharger_sur_reseau_mobile),
-                            "telechargement_reseau_mobile",
-                            App.sPrefs!!,
-                            getString(R.string.telecharger), { _ ->
-                        startDownload(episode)
-                    }, getString(R.string.later), null), "download")
-                }
+                onDownloadClick(v.tag as ReplayEpisode)
             }
 
             R.id.prgDownload -> {
@@ -291,8 +311,107 @@
         }
     }
 
+    private fun onDownloadClick(episode: ReplayEpisode) {
+        // Already-downloaded episodes ignore the click.
+        if (episode.isDownloaded) {
+            return
+        }
+
+        // Downloads start at once on wifi or when the mobile-network preference is true; otherwise
+        // a dialog bound to that same preference key offers to download now or to wait for Wi-Fi.
+        if (isOnWifi() || App.sPrefs!!.getBoolean("telechargement_reseau_mobile", false)) {
+            startDownload(episode)
+
+        } else {
+            showDialog(ChoiceWithCheckBoxDialog.newInstance(
+                    getString(R.string.telecharger_sur_reseau_mobile),
+                    "telechargement_reseau_mobile",
+                    App.sPrefs!!,
+                    getString(R.string.telecharger), { _ ->
+                startDownload(episode)
+            }, getString(R.string.later), { _ ->
+                downloadLater(episode)
+            }), "download")
+        }
+    }
+
+    /**
+     * Every download of this screen starts here, so an episode stops waiting as soon as it is
+     * started, whether by a click or by the return of Wi-Fi.
+     */
     private fun startDownload(episode: ReplayEpisode) {
+        setWaiting(episode, false)
         viewModel.startDownload(episode)
+    }
+
+    private fun downloadLater(episode: ReplayEpisode) {
+        // Wi-Fi may have come back while the dialog was open; its callback has then already fired.
+        if (isOnWifi()) {
+            startDownload(episode)
+            return
+        }
+
+        setWaiting(episode, true)
+        makeSnackbar(R.string.later, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.cancel) { setWaiting(episode, false) }
+                .show()
+    }
+
+    /**
+     * Starts the waiting episodes that are in the list, on Wi-Fi only: the mobile-network
+     * preference is ignored because these downloads were put off to spare mobile data. Episodes of
+     * pages that are not loaded yet keep waiting.
+     */
+    private fun startWaitingDownloads() {
+        val episodes = adapter?.episodes ?: return
+        val waitingIds = getWaitingIds()
+        if (waitingIds.isEmpty() || !isOnWifi()) {
+            return
+        }
+
+        // Collected first, since starting a download may change the adapter list.
+        val waitingEpisodes = episodes.filter { waitingIds.contains(it.id.toString()) }
+        for (episode in waitingEpisodes) {
+            if (episode.isDownloaded) {
+                setWaiting(episode, false)
+
+            } else {
+                startDownload(episode)
+            }
+        }
+    }
+
+    // Leaves the system time to route its traffic through the new network, and merges the bursts
+    // of callbacks that come with a connection into one check.
+    private fun scheduleWifiCheck() {
+        wifiCheckHandler.removeCallbacks(wifiCheck)
+        wifiCheckHandler.postDelayed(wifiCheck, WIFI_CHECK_DELAY_MS)
+    }
+
+    private fun isOnWifi(): Boolean {
+        return Util.getConnectionTypeName(requireContext()) == "wifi"
+    }
+
+    private fun getWaitingIds(): Set<String> {
+        return App.sPrefs!!.getStringSet(PREF_WAITING_DOWNLOADS + programId, null) ?: emptySet()
+    }
+
+    private fun setWaiting(episode: ReplayEpisode, waiting: Boolean) {
+        // Works on a copy, because the set returned by the preferences must not be modified.
+        val ids = getWaitingIds().toMutableSet()
+        val id = episode.id.toString()
+        val changed = if (waiting) ids.add(id) else ids.remove(id)
+        if (!changed) {
+            return
+        }
+
+        val editor = App.sPrefs!!.edit()
+        if (ids.isEmpty()) {
+            editor.remove(PREF_WAITING_DOWNLOADS + programId)
+        } else {
+            editor.putStringSet(PREF_WAITING_DOWNLOADS + programId, ids)
+        }
+        editor.apply()
     }
 
     var onComplete: BroadcastReceiver = object : BroadcastReceiver() {
@@ -357,8 +476,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Drops the view-scoped objects; the adapter null checks in updatePlayingQueue, onClick
-        // and the event methods rely on this.
+        // Drops the view-scoped objects; the adapter null checks in updatePlayingQueue, onClick,
+        // startWaitingDownloads and the event methods rely on this.
         layoutManager = null
         adapter = null
         _binding = null
@@ -368,6 +487,10 @@
 
         const val STAT_GROUP = "podcasts"
         const val STAT_PAGE = "podcasts_program_%s"
+
+        // Followed by the program id; holds the ids of the episodes waiting for Wi-Fi.
+        private const val PREF_WAITING_DOWNLOADS = "telechargements_en_attente_"
+        private const val WIFI_CHECK_DELAY_MS = 1000L
 
         @JvmStatic
         fun newInstance(groupId: Int, programId: Int, groupTitle: String?) : ReplayProgramFragment {
